When the verification-code screen is recreated while the resend countdown is running, for example after a rotation or when the system restores the activity, the countdown is lost. The get-code button comes back enabled with its normal label, so the user can request another code straight away, even though one was just sent and the wait had not run out. The screen should carry the running countdown across recreation: the button stays disabled and keeps counting down from where it was, less the time that passed meanwhile, and is re-enabled only when the full wait is over.

Today the resend wait lives only in memory. In onSuccess, once the answer is "0" or equals the language_code_2613 text, the activity takes TimeDownUtil.getInstance() and calls onTimeStart(120, 1, …) with an anonymous callback. Each onTimeTick sets isTimeDown, keeps tv_retrieve_get_code unclickable and selected, and writes the resend text plus the count and an "S". onTimeFinish clears isTimeDown and re-enables the button. Nothing about the count is ever written to the saved instance state.

onDestroy calls timeDownUtils.onTimeDestroy() and drops the reference, which is right for a screen that is really closing. But it runs the same way when the activity is only being recreated. For a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the timer is stopped, and the new instance starts with isTimeDown false and no timer at all. As soon as the restored code text reaches et_get_code, onTextChanged sees isTimeDown false and a non-empty username (it came from the "username" extra, which the recreated intent still carries) and makes the get-code button clickable. So a user who has 87 seconds of the wait left and rotates the phone gets a live button with its default label, and one tap sends another code request. After the fix, the same user sees the button still disabled and counting down from 87, or from slightly less if whole seconds passed during recreation.

The fix has three parts. First, the activity must know how many seconds are left at any moment. I add an int field, mRemainingSeconds, that each tick updates from the time argument and that onTimeFinish sets back to 0. Second, onSaveInstanceState writes that value, plus the wall-clock time of the save, but only while isTimeDown is true and the value is positive. Third, onCreate passes its Bundle to a small restore step after initView, and that step restarts the count if one was saved.

To avoid two copies of the tick and finish callbacks, I move the countdown out of onSuccess into a private startCountDown(int seconds). onSuccess then calls it with a constant of 120, so its toast, its else branch and the final dismissWaitingDialog stay exactly as they are. The restore step calls the same method with the saved remainder. I use an int for the seconds because the existing call passes int literals. An int argument fits onTimeStart whether it takes int or long, while a long might not. The tick's long time is narrowed with a cast. The unit is probably seconds, since the label shows it with an "S" next to the 120 total.

The restore step subtracts the time that passed. The saved timestamp is compared with System.currentTimeMillis(), the difference is clamped at zero in case the clock moved backwards, and it is divided down to whole seconds. The result is capped at the 120-second total so that a strange clock jump cannot produce a longer wait than a fresh request. If nothing is left, no timer is started and the button simply follows onTextChanged as it does today. Using wall-clock time instead of a monotonic clock is deliberate. onSaveInstanceState also runs when the app goes to the background, and a restore after process death has no shared monotonic base. Wall-clock time also covers that case: if a user returns long after the wait ended, the remainder is not positive and the button is usable.

Why keep the remaining time in a field instead of asking the timer for it? As far as this class shows, TimeDownUtil only offers getInstance, onTimeStart and onTimeDestroy, so nothing else gives a reading. The tick callback already receives the value, and storing it there is the smallest dependable source. I also considered skipping onTimeDestroy in onDestroy during a configuration change, so the singleton timer would keep running. I reject that because the callback captures the old activity and would go on writing into its dead views, which is exactly what the comment on onDestroy warns against. It would also do nothing for process death.

There is an ordering subtlety. EditText state is restored in onRestoreInstanceState, after onCreate, and that fires onTextChanged. If the restarted timer had not ticked yet, isTimeDown would still be false and onTextChanged would re-enable the button. So startCountDown itself sets isTimeDown to true, sets mRemainingSeconds, disables and selects the button, and writes the first label before it starts the timer. It does not wait for the first tick to do any of this. This changes what the isTimeDown comment says: the flag is now true from the start of the count, not from the first tick. I rewrite that comment to match. For the fresh path through onSuccess this makes no visible difference, because onGetIdentifyingCodeClick already left the button unclickable and selected.

The other parts stay the same. The total is still 120 seconds with a one-second step, the tick and finish texts are unchanged, onTimeFinish still restores the plain resend text, and the null checks on tv_retrieve_get_code inside the callbacks stay. timeDownUtils is still assigned from getInstance inside the countdown method, so onDestroy still finds it and stops it. The saved-state keys are private to this activity and go only into its own Bundle. No server protocol or persistent setting is involved, and callers such as LoginActivity, which just start the activity with extras, are unaffected.

Some edge cases need care. A save taken after onTimeFinish stores nothing, because isTimeDown is false and mRemainingSeconds is 0. A save taken while a graphic verification or a plain code request is still pending, before any countdown began, also stores nothing. In that case the button comes back enabled, as today. This is acceptable because no code has been confirmed as sent. A Bundle without the timestamp falls back to "now", which means zero elapsed time and never a longer wait. Because the remainder is rounded down to whole seconds of elapsed time, a recreation that takes 400 ms resumes at the same number that was last shown. One that takes 2.3 seconds resumes two lower.

Here is a worked example with the new code. The last tick was 87 and the save happened at time T. If the new onCreate runs at T plus 400 ms, elapsed is 0 and the count resumes at 87. If it runs at T plus 130 seconds, elapsed is 130, the remainder is 87 minus 130, which is negative, so no timer starts and the button is enabled. With the present code, both cases give an enabled button and a default label.

A test should recreate the activity during a countdown and check the following. The button is unclickable and selected right after recreation, before any tick. Its label shows the saved count. Typing in the code field does not re-enable it. After the remaining seconds pass, it shows the plain resend text and is clickable. A second test should set the saved timestamp well in the past and check that no countdown resumes. A third should check that an ordinary code request still counts from 120.

@@ -58,10 +58,19 @@
 
     private TimeDownUtil timeDownUtils;
     /**
-     * True from the first countdown tick until onTimeFinish; onTextChanged checks it so that
-     * typing cannot re-enable the get-code button during a count.
+     * True while a countdown runs, from startCountDown until onTimeFinish; onTextChanged checks it
+     * so that typing cannot re-enable the get-code button during a count.
      */
     boolean isTimeDown = false;
+    /**
+     * Seconds left in the running countdown, updated on every tick and saved with the instance
+     * state so that a recreated screen continues the same count; 0 when no count is running.
+     */
+    private int mRemainingSeconds = 0;
+    /*获取验证码后的倒计时秒数*/
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final String KEY_SAVED_AT = "saved_at";
     private VerificationCodeView mVerificationCodeView;
 
     private ILoginPresenter mPresenter;
@@ -79,6 +88,7 @@
         mRetrievePresenter = new RetrievePresenterImpl(this);
         mPresenter = new LoginPresenterImpl(this);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
 
@@ -210,31 +220,7 @@
         // re-enabled.
         if (json.equals("0") || json.equals(getResources().getString(R.string.language_code_2613))) {
 
-            timeDownUtils = TimeDownUtil.getInstance();
-            // Each tick relabels the button as the resend text plus the remaining count and an "S"
-            // suffix, and keeps it disabled. onTimeFinish restores the plain resend text and
-            // re-enables it.
-            timeDownUtils.onTimeStart(120, 1, new TimeDownUtil.TimeListenerCallBack() {
-                @Override
-                public void onTimeTick(long time) {
-                    if (tv_retrieve_get_code != null) {
-                        isTimeDown = true;
-                        tv_retrieve_get_code.setClickable(false);
-                        tv_retrieve_get_code.setSelected(true);
-                        tv_retrieve_get_code.setText(getString(R.string.resend) + time + "S");
-                    }
-                }
-
-                @Override
-                public void onTimeFinish() {
-                    if (tv_retrieve_get_code != null) {
-                        isTimeDown = false;
-                        tv_retrieve_get_code.setClickable(true);
-                        tv_retrieve_get_code.setSelected(false);
-                        tv_retrieve_get_code.setText(getString(R.string.resend));
-                    }
-                }
-            });
+            startCountDown(COUNT_DOWN_SECONDS);
             ToastUtil.showShort(getResources().getString(R.string.language_code_2613));
         } else {
             if (tv_retrieve_get_code != null) {
@@ -328,6 +314,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running count is kept; the save time lets the restored screen subtract the
+        // seconds that passed while it was being recreated.
+        if (isTimeDown && mRemainingSeconds > 0) {
+            outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+            outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -453,6 +450,67 @@
 
 
     /**
+     * @description 继续重建前未结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, System.currentTimeMillis());
+        long elapsedSeconds = Math.max(0, System.currentTimeMillis() - savedAt) / 1000;
+        int remaining = (int) Math.min(COUNT_DOWN_SECONDS, savedSeconds - elapsedSeconds);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * @description 开始获取验证码按钮的倒计时
+     */
+    private void startCountDown(int seconds) {
+        // The button is locked before the timer starts, so restored text in the code field cannot
+        // re-enable it before the first tick.
+        isTimeDown = true;
+        mRemainingSeconds = seconds;
+        if (tv_retrieve_get_code != null) {
+            tv_retrieve_get_code.setClickable(false);
+            tv_retrieve_get_code.setSelected(true);
+            tv_retrieve_get_code.setText(getString(R.string.resend) + seconds + "S");
+        }
+        timeDownUtils = TimeDownUtil.getInstance();
+        // Each tick relabels the button as the resend text plus the remaining count and an "S"
+        // suffix, and keeps it disabled. onTimeFinish restores the plain resend text and
+        // re-enables it.
+        timeDownUtils.onTimeStart(seconds, 1, new TimeDownUtil.TimeListenerCallBack() {
+            @Override
+            public void onTimeTick(long time) {
+                mRemainingSeconds = (int) time;
+                if (tv_retrieve_get_code != null) {
+                    isTimeDown = true;
+                    tv_retrieve_get_code.setClickable(false);
+                    tv_retrieve_get_code.setSelected(true);
+                    tv_retrieve_get_code.setText(getString(R.string.resend) + time + "S");
+                }
+            }
+
+            @Override
+            public void onTimeFinish() {
+                mRemainingSeconds = 0;
+                if (tv_retrieve_get_code != null) {
+                    isTimeDown = false;
+                    tv_retrieve_get_code.setClickable(true);
+                    tv_retrieve_get_code.setSelected(false);
+                    tv_retrieve_get_code.setText(getString(R.string.resend));
+                }
+            }
+        });
+    }
+
+    /**
      * @description 重置获取验证码的按钮状态
      */
     private void resetGetVerificationBtn() {
